When a server answers without a body, the OkHttp-backed Volley stack still hands Volley an open body stream. This happens with 304 Not Modified on cache revalidation, 204 No Content, a 1xx status, or any reply to a HEAD request. On some of these paths Volley never reads or closes that stream, so the underlying OkHttp connection stays checked out and is never reused. Such responses should reach Volley with no content, and their connection should go straight back to the pool. They should be treated the same way the platform URL-connection stack treats them.

Today `executeRequest` runs the call and copies the status line and headers into Volley's `Header` list. It then makes one decision about the body: if `response.body()` is null it returns `new HttpResponse(response.code(), responseHeaders)`. Otherwise it wraps `body.byteStream()` together with `body.contentLength()`, clamped to -1 when it exceeds `Integer.MAX_VALUE`. For a call that has actually been executed, OkHttp practically always supplies a body object. So the first branch almost never runs, and every response, whatever its status, goes to Volley as a response with content.

That is only safe if the consumer always reads the stream to the end or closes it. The stack is wired into the program as `new NLVolleyNetwork(new OkHttpStack(sOkHttpClient), sCache)`, and that network is probably a `BasicNetwork` subclass. `BasicNetwork` checks for 304 before it touches the content. For a 304 it builds the result from the cache entry and returns, and the `InputStream` it was handed is neither read nor closed. With OkHttp, a response body that is never closed keeps its connection leased. The pool cannot reuse it, and OkHttp eventually complains about a leaked connection.

The 304 case is not rare here. A cache is passed into the network, and Volley adds `If-None-Match` / `If-Modified-Since` through `additionalHeaders` whenever it revalidates a stale entry. Those headers go straight through the header loop in this method. Every successful revalidation is therefore a response that this stack leaves open.

The same weakness covers the other responses that by definition carry no body: anything answering a HEAD request, informational 1xx statuses, and 204 No Content. For these there is nothing useful to hand over anyway. For HEAD there is an extra oddity. The reported `contentLength()` probably mirrors the `Content-Length` header of the resource that would have been sent. Volley then gets a length that does not describe the stream, and may size its read buffer from it.

The fix is to decide, from the request method and the status code, whether the response can carry a body at all. When it cannot, the stack releases the body on the spot and returns an `HttpResponse` built with only the status and headers. This is exactly the shape the existing null-body branch already returns, and the shape Volley's own URL-connection stack produces for these cases. Volley then sees no content and falls back to an empty byte array, which is what it effectively got before from an empty stream.

I considered closing the stream only for 304, since that is the path where `BasicNetwork` drops it. That would tie this class to one detail of how the network happens to treat one status. It would also leave HEAD and 204 with a misleading content object. The rule "HEAD, 1xx, 204 and 304 never have a body" comes from HTTP itself, not from Volley. It belongs in the stack that translates OkHttp responses into Volley ones, so I put it in a small static predicate next to `executeRequest`. The predicate takes the Volley method constant and the status code, so the HEAD check can use `Request.Method.HEAD`, which the method switch below already uses.

For the status constants I use `HttpURLConnection.HTTP_OK`, `HTTP_NO_CONTENT` and `HTTP_NOT_MODIFIED` from the standard library. That needs a `java.net.HttpURLConnection` import. `HttpURLConnection` has no constant for 100 Continue, so I add a private `HTTP_CONTINUE = 100` beside `mClient`. The 1xx test then reads as a range, `HTTP_CONTINUE <= code < HTTP_OK`, instead of a bare number.

How to release matters. I call `body.close()`, not `response.close()`. OkHttp's `Response.close()` probably throws `IllegalStateException` when the body is null. Closing the body directly is the operation that actually returns the connection. The null-body branch stays as it is and is checked first, so the new path only runs with a non-null `body`. I also pull `response.code()` into a local `statusCode`. It feeds both the predicate and the three returns below it, and this keeps them obviously in agreement.

Two concrete cases show the difference. Take a revalidating GET answered with 304 and no `Content-Length`. Today the method returns `HttpResponse(304, headers, -1, stream)`. The network takes the cached entry, and the stream and its connection stay open. After the change, `hasResponseBody(GET, 304)` is false, so the body is closed and `HttpResponse(304, headers)` comes back with no content. The connection is free for the next request. Now take a HEAD request answered with 200. Today Volley receives a stream plus whatever `contentLength()` reports. After the change, `hasResponseBody(HEAD, 200)` is false, so Volley receives a content-less response, and the status code and all headers, including `Content-Length`, are still there for the caller.

Everything else is unchanged. A GET or POST answered with 200, 404 or 500 still gets `body.byteStream()` with the same clamped length, and Volley still owns closing that stream after reading it. The request-building half of the method is not touched: the timeouts, the header merge and the method switch. A DELETE or OPTIONS answered with 204 now also arrives without content. Callers only ever saw an empty stream there, so the visible result is the same empty data.

A few edge cases. OkHttp handles 100 Continue internally, so a 1xx reaching this code is unusual, but covering the whole range costs nothing and matches what the URL-connection stack does. The `DEPRECATED_GET_OR_POST` method is never HEAD, so it is governed purely by status, like GET and POST. Closing a body that OkHttp already knows is empty is cheap and does not throw, so the early close adds no new failure mode. I also extend the class comment so it states who releases the connection in each case, because it currently says nothing about body ownership.

A test should use a mock server and check several things. A request that receives 304 yields an `HttpResponse` with `getContent()` null and status 304. The client's connection pool then holds the connection as idle rather than in use. The same should hold for a HEAD request answered with 200 and a `Content-Length`, and for a 204. A 200 GET with a body must still return a non-null stream whose bytes match the server's payload, with the content length reported as before.

@@ -7,6 +7,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,15 @@
 /**
  * Volley HTTP stack that sends the requests through the shared OkHttpClient (so its interceptors,
  * cookie jar and socket factory apply). Each request's own timeout replaces the client's.
+ * <p>
+ * Responses that cannot carry a body (answers to HEAD requests and 1xx, 204 and 304 statuses) are
+ * released here right away so their connection goes back to the pool; any other body is handed to
+ * Volley as a stream, which Volley closes once it has read it.
  */
 public class OkHttpStack extends BaseHttpStack {
+
+    /** {@link HttpURLConnection} has no constant for 100 Continue. */
+    private static final int HTTP_CONTINUE = 100;
 
     private final OkHttpClient mClient;
 
@@ -64,13 +72,31 @@
             responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
         }
 
+        int statusCode = response.code();
         ResponseBody body = response.body();
         if (body == null) {
-            return new HttpResponse(response.code(), responseHeaders);
+            return new HttpResponse(statusCode, responseHeaders);
+        }
+        if (!hasResponseBody(request.getMethod(), statusCode)) {
+            // Volley never reads or closes content it is not given (a 304 is answered from the
+            // cache), so the body is released here or OkHttp keeps the connection checked out.
+            body.close();
+            return new HttpResponse(statusCode, responseHeaders);
         }
         long length = body.contentLength();
-        return new HttpResponse(response.code(), responseHeaders,
+        return new HttpResponse(statusCode, responseHeaders,
                 length > Integer.MAX_VALUE ? -1 : (int) length, body.byteStream());
+    }
+
+    /**
+     * Whether a response may carry a body: answers to HEAD requests and informational (1xx),
+     * 204 No Content and 304 Not Modified responses never do.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(HTTP_CONTINUE <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
